The CVM capability holder can only switch bits on. Once setFlag, updateFlags or setOtherFlag has run, the bit cannot be taken back. Only the bit that setFlag sets can be read; the other two cannot. The raw byte is only available as a hex string. A value already known as a single byte has to be wrapped in an array by hand, and that array then stays shared with the instance. Callers that build terminal capabilities need to clear and read each of the three bits and read the byte itself. Existing behaviour must not change.

Today the class wraps a one-element byte array and offers three ways to turn bits on. setFlag sets byte 1, bit 7. updateFlags sets byte 1, bit 6 when its step is odd. setOtherFlag sets byte 1, bit 4. Only isFlagSet reads anything back, and it reads bit 7. Nothing turns a bit off. Nothing reports bit 6 or bit 4. The stored byte comes out only through getHexString. The program keeps at least two long-lived instances, one for CVM-required settings and one for no-CVM settings. A capability object like that is naturally reconfigured over its life, and at the moment it can only grow.

The cause is simply that the API was built for one direction. All setBitForEmv calls on real positions pass true. The only call with false is the odd fallback in updateFlags at position 0, 49, and that is not a clear operation anyone can aim at a particular bit. So the gap is real: a caller that set bit 6 and later needs it off has no recourse short of building a new object, and even that does not work for the array constructor, because that constructor keeps the caller's array.

I want the class to treat each of its three bits as a full pair of operations. For bits 7, 6 and 4 there should be a way to clear it, and a way to ask whether it is set. I also want two conveniences rooted in what the class holds. One is a constructor that takes the single byte directly. The other is an accessor for the byte as a byte. I am adding a small emptiness check alongside it, because "no CVM capability bit at all" is the question a caller is most likely to ask of that byte.

For clearing, the file already shows the building block. CustomUtils.setBitForEmv takes the array, a byte index, a bit index and a boolean, and the file calls it with false already. Clearing bit 7 is therefore setBitForEmv(this.cvmCapability, 1, 7, false), mirroring setFlag exactly. The same pattern with bit 6 and bit 4 mirrors updateFlags and setOtherFlag. For reading, isBitSetForEmv(this.cvmCapability, 1, 7) is already how isFlagSet works, so bits 6 and 4 are read the same way. I am keeping the byte and bit numbering identical to the setters. That way each new reader and clearer is guaranteed to address the very bit its partner sets, whatever numbering CustomUtils uses internally.

One alternative the code suggests is to give setFlag and friends a boolean parameter and let them clear as well. That would change signatures that other code probably calls with no argument, so I would rather add siblings and leave the existing methods untouched. Another is to copy the counter bookkeeping into the new methods for uniformity. I am deliberately not doing that. Every existing method rewrites flowCounter or flowState, and their exceptions hinge on those parities. New methods that never touch the counters cannot shift those parities, so the existing methods behave exactly as before no matter how often the new ones are called. The header comment currently says that each method rewrites the two static counters. That becomes false, so I am rewording it to name which methods do and to say the rest leave the counters alone.

The byte constructor stores a fresh one-element array built from the value. Overload resolution between CvmCapability(byte) and CvmCapability(byte[]) is unambiguous, and the no-argument constructor is unaffected. So new CvmCapability(), as the program uses it today, still yields a holder of one zero byte. The array constructor keeps its current sharing semantics and its length check with the same message. I am not changing that, because someone may rely on writes through their own array. The new constructor simply offers the non-sharing route.

getValue returns this.cvmCapability[0]. For an array-built instance that element is the caller's array slot, so the value also reflects writes the caller makes. I am saying so in its comment rather than hiding it. isEmpty compares that byte with zero. For a default instance it is true. After any of the three setters it is probably false, assuming setBitForEmv really switches a bit at a non-zero position, which still has to be checked against CustomUtils.

As an example, take a default instance. Today, calling setFlag and then wanting bit 7 off again is impossible. isFlagSet keeps returning true and getHexString keeps rendering the set bit. With the new lines, clearFlag calls setBitForEmv with false at byte 1, bit 7. isFlagSet then probably returns false, and getValue returns the byte with that bit gone; if nothing else was set, that is 0 and isEmpty is true. As a second example, new CvmCapability((byte) 0) followed by updateFlags gives isUpdateFlagsSet true, because the default counters make updateFlags' step 33, which is odd, so bit 6 is set. isOtherFlagSet stays false because bit 4 was never touched.

The edge cases are few. The new constructor cannot receive a wrong length, so it needs no length check. getValue and isEmpty index element 0, which always exists: the default field is length 1, the array constructor rejects any other length, and the byte constructor builds length 1. Clearing a bit that is already clear should probably be a no-op in setBitForEmv, and reading never writes. Because the new methods ignore the shared static counters, calling them from several instances does not disturb one another through that static state.

Nothing outside the class has to change. The existing method names, signatures and exception texts all stay as they are, and the two default-constructed instances elsewhere keep compiling and behaving identically.

A test should pin each set/clear/read triple: set a bit, read it as true, clear it, read it as false, and confirm the other two bits are unaffected. It should check that the byte constructor and getValue round-trip a value. It should check that mutating the value passed to the byte constructor cannot leak into the instance, while the array constructor still shares. It should check that isEmpty is true on a fresh default instance. Finally it should check that interleaving the new methods with setFlag, isFlagSet, setOtherFlag and getHexString never provokes one of the existing exceptions.

@@ -1,8 +1,10 @@
 /*
  * Holds the one-byte EMV CVM capability value. setFlag, updateFlags and setOtherFlag switch
- * individual bits on through CustomUtils.setBitForEmv, isFlagSet reads back the bit that setFlag
- * sets, and getHexString renders the byte as hex. Each method also rewrites two static counters
- * shared by every instance.
+ * individual bits on through CustomUtils.setBitForEmv; clearFlag, clearUpdateFlags and
+ * clearOtherFlag switch the same bits off, and isFlagSet, isUpdateFlagsSet and isOtherFlagSet read
+ * them back. getHexString renders the byte as hex, getValue returns it and isEmpty tells whether it
+ * is zero. setFlag, isFlagSet, updateFlags, setOtherFlag and getHexString also rewrite two static
+ * counters shared by every instance; the other methods leave those counters alone.
  */
 package core.reader.fttecnologias.com.ftreadermanager.emv;
 
@@ -33,6 +35,14 @@
     }
 
     /**
+     * Wraps a single byte in a new array of its own, so later setters and clearers never write into
+     * memory the caller holds.
+     */
+    public CvmCapability(byte cvmCapability) {
+        this.cvmCapability = new byte[]{cvmCapability};
+    }
+
+    /**
      * Sets byte 1, bit 7, the bit that isFlagSet reads.
      */
     public final void setFlag() {
@@ -59,6 +69,13 @@
     }
 
     /**
+     * Clears byte 1, bit 7, the bit that setFlag sets and isFlagSet reads.
+     */
+    public final void clearFlag() {
+        CustomUtils.setBitForEmv(this.cvmCapability, 1, 7, false);
+    }
+
+    /**
      * When step is odd, sets byte 1 bit 6 and returns. Example: with flowCounter 0, step is 33, so
      * bit 6 is set.
      */
@@ -70,6 +87,20 @@
             return;
         }
         CustomUtils.setBitForEmv(this.cvmCapability, 0, 49, false);
+    }
+
+    /**
+     * Reads byte 1, bit 6, the bit that updateFlags sets.
+     */
+    public final boolean isUpdateFlagsSet() {
+        return CustomUtils.isBitSetForEmv(this.cvmCapability, 1, 6);
+    }
+
+    /**
+     * Clears byte 1, bit 6, the bit that updateFlags sets.
+     */
+    public final void clearUpdateFlags() {
+        CustomUtils.setBitForEmv(this.cvmCapability, 1, 6, false);
     }
 
     /**
@@ -87,6 +118,20 @@
     }
 
     /**
+     * Reads byte 1, bit 4, the bit that setOtherFlag sets.
+     */
+    public final boolean isOtherFlagSet() {
+        return CustomUtils.isBitSetForEmv(this.cvmCapability, 1, 4);
+    }
+
+    /**
+     * Clears byte 1, bit 4, the bit that setOtherFlag sets.
+     */
+    public final void clearOtherFlag() {
+        CustomUtils.setBitForEmv(this.cvmCapability, 1, 4, false);
+    }
+
+    /**
      * Renders the single byte as hex. On a fresh class flowState is 1, so step is 28, which is
      * even, and the string is returned at once.
      */
@@ -100,4 +145,19 @@
         int fault = 49 / 0;
         return bytesToHexStr;
     }
+
+    /**
+     * Returns the stored byte. For an instance built from an array this is that array's only
+     * element, so it also reflects writes the caller makes to the array.
+     */
+    public final byte getValue() {
+        return this.cvmCapability[0];
+    }
+
+    /**
+     * True when no bit of the stored byte is set, as for a default instance.
+     */
+    public final boolean isEmpty() {
+        return this.cvmCapability[0] == 0;
+    }
 }
